On the charset settings screen, tapping a charset in the full list gives no visual feedback. The presenter passes the charset to the view, but the check mark stays on the charset that was selected when the list was built. Until the view acts on the choice, the screen says one thing while the user has picked another. The check mark in the full list should move to the tapped charset. This should happen only when the tap is accepted, meaning the domain is supported. The "current charset" section should keep showing the charset in use, and tracking codes should stay as they are.

Right now `loadCharsetList` builds the rows once. It adds an optional "current charset" header with one row, then a second header, then one `SettingRadioItem` per entry of `getCharsetList()`. Each of those rows gets its checked state from `charsetItem.Domain.equals(settingInfo.getCurrentDomain())` and its tracking code from `getCharsetTrackingCode`. After that the rows are never touched again. `onClickCell` checks that the tapped position holds a `SettingRadioItem`, casts its `value` to `CharsetItem`, and calls `getMvpView().onCharsetSelected(charsetItem)` when `UrlUtils.isSupportedDomain` accepts the domain. Its own comment says that no row is reselected. So the gap is known and stated in the code itself.

Here is a concrete case. The current domain is "zhCN", and the full list holds the "zhCN" row and one row for another supported domain. Today a tap on that other row leaves "zhCN" checked and the other row unchecked, and the only effect is the call into the view. With the change, the tap rebuilds the full-list rows. The other row is created with checked true and the "zhCN" row with checked false. The adapter model gets the list again and `notifyDataSetChanged` runs, and only then is the view told. A tap on a row whose domain is not supported changes nothing, in either version.

I don't know what fields `SettingRadioItem` exposes for its checked state; the only member this class reads is `value`. So I won't try to flip a flag in place. Instead I replace each full-list row with a new `SettingRadioItem` built through the same constructor the presenter already uses. To keep the two construction sites from drifting apart, I'll pull the row construction into a private `createCharsetRow(CharsetItem, String selectedDomain)`. The initial load passes `settingInfo.getCurrentDomain()` as before, and the tap passes the tapped charset's `Domain`. The tracking code still comes from `getCharsetTrackingCode`, so a rebuilt row carries exactly the code it had: "200002423" for "zhCN" and "200002422" for everything else.

The next question is which rows to rebuild. The "current charset" row is also a `SettingRadioItem` whose value is a `CharsetItem`, so filtering by type alone would catch it. That row is built differently, always checked and with an empty tracking code, and it is meant to show the charset in use, not the pending choice. I'll remember where the full list starts instead. A private `charsetRowStartIndex` is set to the list size right after the second header is added, and it is reset to -1 whenever the list is cleared for a rebuild. The new `selectCharsetRow` walks from that index to the end and replaces only rows that are `SettingRadioItem` with a `CharsetItem` value. Anything else it leaves alone, should it ever appear there.

I also considered recomputing the selection from positions in `onClickCell` alone. That would mean either re-reading `getSettingInfo()` or guessing the section layout from the header rows. Both are more fragile than one index recorded at the moment the layout is decided.

The bailout paths in `loadCharsetList` need care. If `getSettingInfo()` returns null, the list has already been cleared and the method returns. With the reset placed right after `clear()`, the index is -1 in that case, and `selectCharsetRow` returns early instead of walking a list that has no full section. If no load has ever run, the index is also -1 and a tap does nothing beyond what it does today.

`onClickCell` itself keeps its guards exactly as they are. The only new step sits inside the existing `isSupportedDomain` branch, just before `onCharsetSelected`. A tap that the presenter would not pass on therefore doesn't move the check mark either. Tapping the "current charset" row in the top section moves the check in the full list to the row with the current domain. That agrees with how the list looks after a fresh load.

The selection is expected to stay put between calls, and the rest of the presenter is built for that. The rows live in `settingCharsetDataList` and are reused when `loadCharsetList(false)` finds the list non-empty. After a tap, a cached reload shows the tapped charset checked, because the replaced rows are the ones stored. `loadCharsetList(true)` clears everything and computes the checked row again from `getCurrentDomain()`. The class comment and the `onClickCell` comment both have to say this, since the latter currently claims no row is reselected.

The initial loop gets simpler. The local `errorCode` only fed the constructor, so it goes away once `createCharsetRow` computes the code. The loop body becomes a single add of `createCharsetRow(charsetItem, settingInfo.getCurrentDomain())`. I'll keep calling `getCurrentDomain()` per row as the present code does, so the load path behaves exactly as before. `createCharsetRow` keeps the `charsetItem.Domain.equals(...)` form, so it behaves the same for every entry the loop already handles. On the tap path the argument is a domain that `isSupportedDomain` just accepted.

Nothing outside this class has to change. `SettingCharsetActivity` and its injector depend on the presenter's constructor and the contract methods, and neither signature moves. The adapter model is fed through the same `setDataList` and `notifyDataSetChanged` calls the load path uses. `setDoneButtonText` stays on the rebuild path only.

A unit test should load with current domain "zhCN" and two supported charsets. It should tap the non-"zhCN" row and then assert that the row at that position is checked and the "zhCN" row is not. It should also check that the current-section row is the same object as before, that the tracking codes are unchanged, and that `onCharsetSelected` was called once, after the adapter was refreshed. A second case should tap a row whose domain `isSupportedDomain` rejects and assert that the list is untouched and nothing is notified. A third should confirm that `loadCharsetList(false)` after a tap keeps the moved check, while `loadCharsetList(true)` restores it to the current domain.

@@ -2,8 +2,10 @@
  * Builds the rows of the charset settings list and reacts to taps on them. loadCharsetList fills
  * settingCharsetDataList with title headers and radio rows read from the data source's
  * GMKTSettingInfo. It then pushes the list to the adapter model and refreshes the adapter view.
- * onClickCell reads the tapped row back from the adapter model and passes its charset to the view.
- * The list is kept between calls, so it can be shown again without being rebuilt.
+ * onClickCell reads the tapped row back from the adapter model, moves the check mark in the full
+ * charset list to that row and passes its charset to the view.
+ * The list is kept between calls, so it can be shown again without being rebuilt; a check mark
+ * moved by a tap is kept with it until the list is rebuilt.
  */
 package com.ebay.global.gmarket.view.settings.charset;
 
@@ -32,6 +34,12 @@
     @Name(name = "settingCharsetDataList")
     ArrayList<ListItem> settingCharsetDataList = new ArrayList<>();
 
+    /**
+     * Index in settingCharsetDataList of the first row of the full charset list, right after its
+     * header, or -1 while that section has not been built.
+     */
+    private int charsetRowStartIndex = -1;
+
 
     @Inject
     public SettingCharsetPresenter(final RalmelixDataSource appDataSource) {
@@ -48,6 +56,29 @@
         return errorCode;
     }
 
+    // 전체 목록의 한 줄을 만들어 줌
+    private SettingRadioItem createCharsetRow(CharsetItem charsetItem, String selectedDomain) {
+        // A row is checked when its Domain equals selectedDomain.
+        return new SettingRadioItem(charsetItem.Name, null, charsetItem, charsetItem.Domain.equals(selectedDomain), getCharsetTrackingCode(charsetItem));
+    }
+
+    // 선택한 문자셋으로 체크 표시를 옮겨 줌
+    private void selectCharsetRow(CharsetItem selected) {
+        // Only rows of the full list are rebuilt; the current charset section above it keeps
+        // showing the charset that is in use.
+        if (selected == null || charsetRowStartIndex < 0 || settingCharsetDataList == null) return;
+
+        for (int i = charsetRowStartIndex; i < settingCharsetDataList.size(); i++) {
+            ListItem row = settingCharsetDataList.get(i);
+            if (row instanceof SettingRadioItem && ((SettingRadioItem) row).value instanceof CharsetItem) {
+                CharsetItem charsetItem = (CharsetItem) ((SettingRadioItem) row).value;
+                settingCharsetDataList.set(i, createCharsetRow(charsetItem, selected.Domain));
+            }
+        }
+        getMvpAdapterModel().setDataList(settingCharsetDataList);
+        getMvpAdapterView().notifyDataSetChanged();
+    }
+
     @Override
     public void loadCharsetList(boolean isClear) {
         // Cached path: hands the existing rows back to the adapter without reading settings again.
@@ -61,6 +92,7 @@
             // Rebuild path. The list is cleared before settings are read, so with no settings it
             // is left empty and the adapter is not updated.
             settingCharsetDataList.clear();
+            charsetRowStartIndex = -1;
             GMKTSettingInfo settingInfo = getMvpDataSource().getSettingInfo();
             if (settingInfo == null) return;
 
@@ -74,18 +106,14 @@
                 settingCharsetDataList.add(itemCurrent);
             }
 
-            String errorCode;
             // The full list follows under its own header. A row is selected when its Domain equals
             // the current domain, so with current domain "zhCN" only the "zhCN" row is checked.
             settingCharsetDataList.add(new SettingTitleHeader(settingInfo.getLocalizedString("MOBILE_COMMON_TEXT_37")));
+            charsetRowStartIndex = settingCharsetDataList.size();
             List<CharsetItem> charsetItems = settingInfo.getCharsetList();
             for (CharsetItem charsetItem : charsetItems) {
-                // 국가구분에 따른 트래킹 코드
-                errorCode = getCharsetTrackingCode(charsetItem);
-
-                // 현재 문자셋에 따라서 선택해 줌
-                SettingRadioItem item = new SettingRadioItem(charsetItem.Name, null, charsetItem, charsetItem.Domain.equals(settingInfo.getCurrentDomain()), errorCode);
-                settingCharsetDataList.add(item);
+                // 현재 문자셋에 따라서 선택해 줌 (국가구분에 따른 트래킹 코드 포함)
+                settingCharsetDataList.add(createCharsetRow(charsetItem, settingInfo.getCurrentDomain()));
             }
             getMvpAdapterModel().setDataList(settingCharsetDataList);
             getMvpAdapterView().notifyDataSetChanged();
@@ -98,12 +126,13 @@
     @Override
     public void onClickCell(int viewId, int position, final Object data) {
         // Only radio rows are handled, and taps on header rows are ignored. The row's value is
-        // cast to CharsetItem, and the view is told only when UrlUtils reports that domain as
-        // supported. No row is reselected here.
+        // cast to CharsetItem, and only when UrlUtils reports that domain as supported is the check
+        // mark in the full list moved to that charset and the view told.
         if (position >= 0 && getMvpAdapterModel().getItemCount() >= position && getMvpAdapterModel().getData(position) != null && getMvpAdapterModel().getData(position) instanceof SettingRadioItem) {
             final SettingRadioItem item = (SettingRadioItem) getMvpAdapterModel().getData(position);
             final CharsetItem charsetItem = (CharsetItem) item.value;
             if (charsetItem != null && UrlUtils.isSupportedDomain(charsetItem.Domain)) {    // 국가가 선택되고
+                selectCharsetRow(charsetItem);
                 getMvpView().onCharsetSelected(charsetItem);
             }
         }
